CQL LIKE patterns can't match a literal percent sign or underscore. Every '%' and '_' becomes a wildcard, so a value like "100%" or "gene_id" can only be matched loosely, and there is no way to say "this one is literal". I want a way to name an escape character, as SQL's LIKE ... ESCAPE allows. Existing callers of the one-argument conversion must keep the output they get today.

Today asRegularExpression first backslash-escapes every regex metacharacter in the input, including backslash itself. It then anchors each end that is not '%'. Finally it replaces every '_' with '.' and every '%' with '.*'. Both replacements run over the whole string. Nothing can mark an individual '%' or '_' as literal: an input backslash just becomes a literal backslash in the regex. Take "%a\_b%". The escaping step doubles the backslash, neither end is anchored, and the '_' still turns into '.'. The result is the regex text .*a\\.b.* which matches "a", a backslash, any one character, then "b". That is not what a caller asking for a literal "a_b" meant.

I could change the one-argument method so that a backslash before '%' or '_' makes it literal. But callers such as the translator pass attribute values straight through, and the tests pin exact outputs. Any pattern that contains a backslash today would quietly mean something else. SQL's own answer is an explicit escape character chosen per pattern. So I'm adding an overload that takes the escape char and leaving the existing method alone. Its comment gains one sentence saying that literal wildcards can't be expressed there and pointing to the new overload.

The whole-string replacement approach can't tell escaped from unescaped wildcards, so the new overload walks the input one character at a time. When it meets the escape character and another character follows, it takes that next character as a literal. An unescaped '%' adds '.*' and '_' adds '.'. Any other literal gets a backslash if it matches the existing METACHARACTER class, so a literal '.' stays literal. I reuse METACHARACTER so both methods agree on what needs escaping.

Anchoring keeps the same rule as before, but it is decided by tokens rather than raw characters. The '^' is left out only if the first character was an unescaped '%'. The '$' is left off only if the last token was an unescaped '%', so an escaped trailing percent still anchors. With "100\%" and '\\' as escape the result is ^100%$. With "%a\_b%" it is .*a_b.*, which matches the literal "a_b" anywhere. The one-argument method gives .*a\\.b.* for that same input, as before.

A few edge cases need settling:
- An escape character at the very end has nothing to escape, so it is kept as a literal.
- An escape that is itself a metacharacter, such as '\\' or '|', escapes correctly when doubled, because the second one goes through the literal path.
- Empty input gives ^$ rather than throwing. That differs from the one-argument method's documented charAt(0) failure, but it makes sense for a new entry point.

Tests should cover:
- the two examples above;
- an escaped '.' giving ^a\.b$;
- a trailing lone escape;
- empty input;
- unchanged one-argument results.

@@ -93,7 +93,8 @@
 	 * Converts a CQL LIKE pattern to a regex: regex metacharacters are escaped with a backslash,
 	 * '%' becomes '.*' and '_' becomes '.'. An end is anchored only if it is not '%'. For example,
 	 * "ab%" gives "^ab.*" and "%x_" gives ".*x.$".
-	 * Empty input throws from charAt(0).
+	 * Empty input throws from charAt(0). A literal '%' or '_' cannot be expressed here; use the
+	 * overload that takes an escape character.
 	 */
 	public static String asRegularExpression(CharSequence cqlLikeExpression)
 	{
@@ -106,6 +107,46 @@
 		// escaped themselves.
 		String result = UNDERSCORE.matcher(regex).replaceAll(".");
 		return PERCENT.matcher(result).replaceAll(".*");
+	}
+
+	/**
+	 * Like the single-argument form, but the given escape character makes the character after it
+	 * literal, so "100\%" with '\\' as escape gives "^100%$". An escape at the very end is kept as
+	 * a literal. Empty input gives "^$".
+	 */
+	public static String asRegularExpression(CharSequence cqlLikeExpression, char escape)
+	{
+		StringBuilder regex = new StringBuilder();
+		boolean leadingWildcard = false;
+		boolean trailingWildcard = false;
+		int length = cqlLikeExpression.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = cqlLikeExpression.charAt(i);
+			trailingWildcard = false;
+			if (c == escape && i + 1 < length)
+				c = cqlLikeExpression.charAt(++i);
+			else if (c == '%')
+			{
+				regex.append(".*");
+				leadingWildcard |= (i == 0);
+				trailingWildcard = true;
+				continue;
+			}
+			else if (c == '_')
+			{
+				regex.append('.');
+				continue;
+			}
+			if (METACHARACTER.matcher(String.valueOf(c)).matches())
+				regex.append('\\');
+			regex.append(c);
+		}
+		if (!leadingWildcard)
+			regex.insert(0, '^');
+		if (!trailingWildcard)
+			regex.append('$');
+		return regex.toString();
 	}
 
     /**
